In the order item quantity dialog, the plus and minus buttons move the quantity only once per press, however long the button is held. Going from 1 to 49 takes 48 taps or the keyboard. Holding either button should keep stepping, slowly at first and then faster, until it is released. A held plus must respect the existing 999 check and show the same error. A held minus must rest when a positive quantity reaches zero or passes it, so nobody slides below zero by accident. Letting go must not add another step. Single taps stay as they are.

The constructor gives addButton and subtractButton a click listener and nothing else, so the dialog hears about a press only when the finger lifts. Holding the plus for three seconds and tapping it for a tenth of a second both end in a single call to onClick, and so in a single step. That is fine for going from 1 to 2, but the add check lets quantities climb to 999 and slightly beyond, and one tap per unit is a poor way to cover that range. What is missing is a response to holding.

The part that performs a step already exists in onClick. It parses the field, refuses when num > 999, and otherwise goes on to step. I want a held button to go through exactly that path and not a copy of it, because a second copy of the limit would sooner or later drift. So each held step uses callOnClick on the button, which reaches the same listener as a tap. I prefer it to performClick because performClick also plays the click sound, and at twenty steps a second that would be unpleasant.

For the holding itself I use the platform's long click as the start signal. It already applies the system's own hold threshold, and returning true from onLongClick tells the view that the press is consumed, so releasing does not fire a click on top. After the first step the repeater posts itself on the button with postDelayed, and each run first asks whether the button is still pressed. The alternative is to time everything from raw touch events, but then I would have to rebuild the threshold, sliding off the button and cancellation, all of which View already tracks in its pressed state.

A constant rate is either too quick to stop on a nearby number or too slow for a large one. I let the wait start at 250 ms and shrink by 20 ms per step down to 50 ms. The waits run 250, 230, 210 and so on, and the eleventh is the first at 50. That puts twelve steps in the first 1.65 seconds after the hold is recognised, and twenty per second after that. An overshoot is corrected with a tap or two on the other button.

Take a field showing 1 and a wanted quantity of 49, assuming that increment adds one, which its use here suggests but which I should check. At present, pressing and holding the plus gives 2 on release, and 47 more presses are needed. With the repeater, the hold gives 2 as soon as the long click fires, twelve steps bring it to 13 after 1.65 seconds, and the remaining 36 steps take another 1.8 seconds. The user lets go at 49 after about three and a half seconds of repeating.

The upper end needs care, since a repeat must not hammer away at a refused step. Starting from 998 under the same assumption, the held plus gives 999, then 1000, because 999 is not above 999. The next step finds 1000, shows the existing error and leaves the text alone. The repeater compares the parsed quantity before and after each step and posts nothing more when the two are equal. The error therefore appears once and stays, just as it does today when someone taps at 1000.

The lower end is different. I do not know whether decrement halts at zero or carries on into negative numbers; that still has to be checked in AmountButtonHelper. If it halts, the unchanged value ends the repeat anyway. If it carries on, a held minus would rush from 3 through zero and below before anyone could react. So a hold also ends when the quantity was positive before the step and is zero or less after it. From 3 it gives 2, 1, 0 and rests. From 0.5 it rests after the one step that crosses zero. Whatever a tap at zero does now, it still does, and a hold that begins at zero or below is not blocked by this rule.

One timing trap comes from relying on the pressed state alone. If someone releases and presses again within the 250 ms wait, the step still waiting from the first hold would find the button pressed and carry on as though the finger had never left. A touch listener that drops the waiting step on ACTION_DOWN closes that gap, and it returns false so that normal press handling continues. Each button gets its own repeater, so holding one cannot disturb the other's timing. The isShown check ends the repeat if the dialog goes away while a step is waiting.

Because held steps pass through onClick, they also reach super.onClick every time, as taps do. That is probably harmless, since the base class most likely only looks at its own buttons, but it deserves a glance. OrderFragment constructs the dialog with an activity and the selected item, and that constructor keeps its signature, so nothing changes there. What a user will notice on a long press is that the first step now comes at the hold threshold, not on release.

A test on a device or with a simulated main looper should pin down five things. A tap moves the quantity once. A hold moves it repeatedly and stops on release without an extra step. A held plus from 998 ends with the error showing and the value no longer moving. A held minus from 3 rests at zero. A release followed by a quick second tap yields one step and no run. The comments at the head of the class and beside the limit check should mention holding too, since both describe how the buttons behave.

@@ -2,12 +2,15 @@
  * Edits an order item's quantity through a text field with plus and minus buttons. On save, the
  * parsed quantity, if not zero, is written onto the item and the item is passed to the listener.
  * Input is limited to six characters and also filtered by DecimalInputFilter. The add button
- * refuses to step up from a value above 999.
+ * refuses to step up from a value above 999. Holding either button repeats its step, faster and
+ * faster, until the button is released, the value no longer changes or a positive quantity has
+ * come down to zero or below.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,6 +24,12 @@
 import com.dormevo.restpos.st.R;
 
 public class OrderItemQuantityDialog extends AppDialog {
+
+  // Waiting time between the steps of a held button: the first wait, the shortest one, and how much
+  // shorter each wait is than the one before.
+  private static final long FIRST_REPEAT_MS = 250;
+  private static final long FASTEST_REPEAT_MS = 50;
+  private static final long REPEAT_SPEEDUP_MS = 20;
 
   private final OrderItem orderItem;
   private final EditText quantityInput;
@@ -37,6 +46,8 @@
     addButton.setOnClickListener(this);
     subtractButton = findViewById(R.id.subtractNumber);
     subtractButton.setOnClickListener(this);
+    new HoldRepeater(addButton).attach();
+    new HoldRepeater(subtractButton).attach();
     quantityInput = findViewById(R.id.etQuantity);
     quantityInput.setFilters(
         new InputFilter[] {
@@ -64,7 +75,8 @@
     if (view == addButton) {
       double num = NumberParser.parseDouble(quantityInput.getText().toString());
       // The limit is checked before incrementing. A value of 999 is still passed to increment,
-      // while 1000 shows the error instead.
+      // while 1000 shows the error instead. A held button comes through here on every step, so the
+      // same limit ends the repeat.
       if (num > 999) {
         quantityInput.requestFocus();
         quantityInput.setError(
@@ -90,4 +102,56 @@
     }
     super.onClick(view);
   }
+
+  // Repeats a button's click while the button is held. Each button has its own instance.
+  private class HoldRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+    private final View button;
+    private long interval;
+
+    HoldRepeater(View button) {
+      this.button = button;
+    }
+
+    void attach() {
+      button.setOnLongClickListener(this);
+      button.setOnTouchListener(this);
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+      // A step still waiting from an earlier hold must not run on into a new press.
+      if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        button.removeCallbacks(this);
+      }
+      return false;
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+      interval = FIRST_REPEAT_MS;
+      step();
+      // Consumed, so that letting go does not count as one more tap.
+      return true;
+    }
+
+    @Override
+    public void run() {
+      if (button.isPressed() && button.isShown()) {
+        interval = Math.max(FASTEST_REPEAT_MS, interval - REPEAT_SPEEDUP_MS);
+        step();
+      }
+    }
+
+    private void step() {
+      double before = NumberParser.parseDouble(quantityInput.getText().toString());
+      button.callOnClick();
+      double after = NumberParser.parseDouble(quantityInput.getText().toString());
+      // An unchanged value means the step was refused. A positive quantity that has come down to
+      // zero or below also ends the hold; going further takes a new press.
+      if (after != before && (before <= 0 || after > 0)) {
+        button.postDelayed(this, interval);
+      }
+    }
+  }
 }
